The kinds that route order results are bare numbers. Callers must remember that 0 means a page of orders, 1 means an action result and 2 means a list. Inside the callback the list kind is never named at all; it is only whatever falls to the default branch. Reading either the callback or the code that builds it, the meaning of a kind is easy to get wrong. I would like each kind to have a public name that callers can pass and that the routing reads as. Existing numeric kinds, including unexpected values, must keep behaving exactly as they do now.

OrderCallback is built with an int kind and keeps it in a public final field. Both onFailure and onSuccess switch on that kind. Case 0 treats the payload as a PageResult and hands it to OrderFragment.showPage. Case 1 treats it as an ActionResult for showAction. The default branch treats it as a ListResult for showList. The failure side does the same thing in all three branches apart from which getView accessor it calls. The presenter builds callbacks with the literals 0, 1 and 2, and the class javadoc is the only place that ties those numbers to requestOrderList, requestGoldReceiptDetail and requestGoldReceipt.

The awkward part is that the numbers carry all of the meaning and nothing in the code names them. Kind 2 is worse. It never appears in either switch. It only works because 2 is neither 0 nor 1, so a reader of onSuccess cannot tell that a list request is expected there at all. If someone swaps a 1 and a 2 at a call site, the payload cast throws a ClassCastException at runtime. Nothing at the call site hints at the mistake.

The small feature I want is a public name for each kind: KIND_PAGE = 0, KIND_ACTION = 1 and KIND_LIST = 2. They are static final ints on the class. Both switches then read as case KIND_PAGE, case KIND_ACTION and case KIND_LIST. Because the constants are compile-time constants, they are valid case labels and keep exactly the numeric values callers pass today. The constructor still takes an int, so new OrderCallback(this, 0) and friends compile and route as before. The presenter can move to the names whenever it is next touched.

I considered turning the kind into an enum, or adding a factory method per kind. The code suggests both, since the three branches map so neatly onto three result types. Either would change the constructor signature or the type of the public kind field, and the presenter builds these callbacks with plain ints today. Named int constants give callers and readers the vocabulary without breaking anyone. They also leave the public field as an int.

The one behaviour I must keep is the fall-through for unknown values. Both the field's javadoc and the class javadoc promise that anything other than 0 or 1 takes the list path. So in each switch the list branch keeps its default label, and case KIND_LIST is stacked directly above it. A kind of 2 now matches the explicit label, and any other value such as 7 or -1 still reaches the same statements through default. That makes the list kind visible in the code without introducing validation that would throw where nothing throws now.

Two examples show that the routing does not move. A callback built with kind 2 and given a ListResult today reaches the default branch of onSuccess. It checks getViewEighth, casts the getViewEleventh view to OrderFragment and calls showList. Afterwards it matches case KIND_LIST, which shares the body with default, and does exactly the same thing. A callback built with kind 5 whose request fails today reaches the default branch of onFailure, checks getViewThird, and passes the Throwable to requestChangeLine. Afterwards 5 matches no named case, still lands on default, and behaves identically. Kinds 0 and 1 hit the renamed labels, whose values are still 0 and 1.

Several comments have to change along with the code. The class javadoc currently describes kinds by number and calls 2 "any other kind". It should name the three constants and state that other values are handled like KIND_LIST. The javadoc on the kind field talks about "the default branches". It should say which constants are expected and that anything else falls to the list branches. The constructor has no documentation. A short javadoc there is where a caller building a callback will look, so it should list the accepted kinds and state the fallback. Each constant gets a one-line javadoc naming the OrderFragment method and payload type it feeds, because that pairing is what a caller needs to get right.

There are edge cases worth stating. Nothing here changes the cast order that the onSuccess javadoc warns about: the payload is still cast before the view check. The double cast of the view to OrderView and then OrderFragment also stays. onFailure still ignores the message string. These are separate concerns, and this change only names the kinds. Since the constants are public and static, a future caller might switch on callback.kind themselves. That works, because the field still holds the raw int they passed.

A test should pin down several things. The three constants should equal 0, 1 and 2, because the presenter's current literals depend on those exact values. A callback built with KIND_PAGE and a PageResult should reach showPage. One built with KIND_ACTION and an ActionResult should reach showAction. One built with KIND_LIST and a ListResult should reach showList. An out-of-range kind such as 7 should also reach showList on success and requestChangeLine on failure, to prove the default fallback survived. A failure test for each named kind should check that a null view still drops the Throwable silently.

Nothing outside this class has to change for the feature to work. Updating the presenter to pass the names is a natural follow-up in that class. It is not needed for correctness here, and every existing call keeps its present meaning.

@@ -18,13 +18,30 @@
 import app.net.BaseCallback;
 
 /**
- * Kind 0 handles page results from requestOrderList. Kind 1 handles action results from
- * requestGoldReceiptDetail. Any other kind, which is 2 from requestGoldReceipt, handles list
- * results.
+ * Kind {@link #KIND_PAGE} handles page results from requestOrderList. Kind {@link #KIND_ACTION}
+ * handles action results from requestGoldReceiptDetail. Kind {@link #KIND_LIST}, used by
+ * requestGoldReceipt, handles list results. Any other value is treated the same way as
+ * {@link #KIND_LIST}.
  */
 public final class OrderCallback extends BaseCallback {
     /**
-     * Any value other than 0 or 1 falls to the default branches.
+     * Page results, delivered to OrderFragment.showPage as a PageResult.
+     */
+    public static final int KIND_PAGE = 0;
+
+    /**
+     * Action results, delivered to OrderFragment.showAction as an ActionResult.
+     */
+    public static final int KIND_ACTION = 1;
+
+    /**
+     * List results, delivered to OrderFragment.showList as a ListResult.
+     */
+    public static final int KIND_LIST = 2;
+
+    /**
+     * One of {@link #KIND_PAGE}, {@link #KIND_ACTION} or {@link #KIND_LIST}. Any value other
+     * than {@link #KIND_PAGE} or {@link #KIND_ACTION} falls to the list branches.
      */
     public final int kind;
     /**
@@ -32,6 +49,11 @@
      */
     public final OrderListPresenter presenter;
 
+    /**
+     * @param presenter the presenter whose view receives the result
+     * @param kind      {@link #KIND_PAGE}, {@link #KIND_ACTION} or {@link #KIND_LIST}; any other
+     *                  value is handled like {@link #KIND_LIST}
+     */
     public OrderCallback(OrderListPresenter presenter, int kind) {
         super();
         this.kind = kind;
@@ -46,20 +68,21 @@
     public final void onFailure(Throwable e, String s) {
         OrderListPresenter orderListPresenter;
         switch (kind) {
-            case 0:
+            case KIND_PAGE:
                 orderListPresenter = this.presenter;
                 if (OrderListPresenter.getViewFifth(orderListPresenter) != null) {
                     ((OrderView) OrderListPresenter.getViewFirst(orderListPresenter)).getClass();
                     requestChangeLine(e);
                 }
                 break;
-            case 1:
+            case KIND_ACTION:
                 orderListPresenter = this.presenter;
                 if (OrderListPresenter.getViewFourth(orderListPresenter) != null) {
                     ((OrderView) OrderListPresenter.getViewTenth(orderListPresenter)).getClass();
                     requestChangeLine(e);
                 }
                 break;
+            case KIND_LIST:
             default:
                 orderListPresenter = this.presenter;
                 if (OrderListPresenter.getViewThird(orderListPresenter) != null) {
@@ -78,7 +101,7 @@
         PageResult pageResult;
         OrderListPresenter orderListPresenter;
         switch (kind) {
-            case 0:
+            case KIND_PAGE:
                 orderListPresenter = this.presenter;
                 pageResult = (PageResult) obj;
                 if (OrderListPresenter.getViewSixth(orderListPresenter) != null) {
@@ -88,7 +111,7 @@
                     orderFragment.showPage(pageResult);
                 }
                 break;
-            case 1:
+            case KIND_ACTION:
                 orderListPresenter = this.presenter;
                 ActionResult actionResult = (ActionResult) obj;
                 if (OrderListPresenter.getViewNinth(orderListPresenter) != null) {
@@ -96,6 +119,7 @@
                     orderFragment.showAction(actionResult);
                 }
                 break;
+            case KIND_LIST:
             default:
                 orderListPresenter = this.presenter;
                 ListResult listResult = (ListResult) obj;
